A DatagramBackedSocket is meant to present a datagram socket's local port, but anyone who asks the resulting Socket gets nothing useful: isBound() says false, getLocalPort() returns -1, and getLocalAddress() gives the wildcard address even when the datagram socket is bound to a specific one. Code handed only the Socket therefore cannot tell where the traffic arrives. Make the Socket report the local address and port that the datagram socket had at construction, following the usual Socket rules when unbound or closed. As with any bound socket, a later bind() should be refused as already bound.

The class exists to present a datagram socket's local port and file descriptor as a java.net.Socket. The private DatagramSocketImpl copies ds.getLocalPort() into SocketImpl's localport field and the descriptor into fd, and the outer constructor passes that object straight to Socket's protected constructor. On the face of it the port is available to whoever holds the Socket. In practice it is not.

The reason is in how Socket guards its getters. Socket.getLocalPort() first asks isBound() and returns -1 when the answer is no, and isBound() reflects whether the Socket itself went through a bind or connect. This object never does either, because the implementation arrives with its values already filled in. So the stored localport sits behind a guard that never opens. Socket.getLocalAddress() has the same guard and falls back to the wildcard address, and getLocalSocketAddress() returns null. The local address is not even recorded at the moment, since only the port and the descriptor are copied.

Take a datagram socket bound to 127.0.0.1 on port 40000. Under the present lines localport holds 40000, yet the wrapping Socket answers false to isBound(), -1 to getLocalPort() and the wildcard to getLocalAddress(). With the new behaviour the same object answers true, 40000 and 127.0.0.1. getLocalSocketAddress() needs no override of its own: Socket composes it from those same public getters, so it goes from null to 127.0.0.1:40000 once they tell the truth.

One alternative is to drive Socket's own state, by letting bind or create on the implementation succeed quietly so that the superclass marks itself bound. I don't want that. The implementation is documented as refusing every operation besides holding its values, and a Socket that believes its implementation has been created will also call that implementation's close, which refuses too. A plain Socket.close() that gets by today could then start to throw. Overriding the three getters on the outer class leaves the refusals exactly as they are.

The values belong next to the ones already kept, so the address goes into DatagramSocketImpl. SocketImpl has an address field, but that one means the remote end, and putting a local address there would be misleading. A separate private final field is clearer. The outer class also cannot read localport or call SocketImpl's own getLocalPort() through the nested type, because both are protected members of a class in another package that the outer class does not extend. Two small accessors on the nested class solve that.

The outer object then needs a typed reference to the implementation it gives to Socket. A constructor cannot create an object, pass it to super and also keep it without some intermediate step, so I route the public constructor through a private one that takes the DatagramSocketImpl, passes it up and stores it. The public signature and its SocketException clause stay as they are, so existing construction compiles and behaves as before.

What counts as bound needs some care. DatagramSocket.getLocalPort() gives 0 for a socket that is not bound and -1 for one that is closed, so a copied port above zero is the right test. For a datagram socket created unbound with a null address, localport becomes 0; isBound() stays false, getLocalPort() stays -1 rather than leaking the 0, and getLocalAddress() stays the wildcard. A datagram socket already closed when it is passed in yields -1 and possibly a null address, and the same test keeps that null from reaching a caller.

Closing the Socket is the other edge. Socket's contract is that a socket bound before being closed keeps reporting that it was bound and keeps its port, while getLocalAddress() returns the wildcard once closed. I follow that, so in the 127.0.0.1 example a closed wrapper answers true, 40000 and the wildcard. I get the wildcard from new InetSocketAddress(0).getAddress() instead of calling super.getLocalAddress(), because with isBound() now true the superclass would try to query the implementation, which refuses.

The snapshot rule stays. The existing comment says the port is copied once and later changes on the datagram socket do not show, and the address should follow the same rule; otherwise a caller could see a live address paired with a stale port. It also means a datagram socket that is bound only after wrapping still looks unbound through the Socket. That is a limit of the class as designed, and the comment should cover both values.

There is one visible side effect beyond the getters. Socket.bind() checks isBound() before it reaches the implementation, so for a bound wrapper it now fails with a SocketException for an already bound socket, where it used to run into the implementation's UnsupportedOperationException. It fails either way, and the new failure is the more accurate one. I leave the remote side alone: reporting the wrapper as connected would steer Socket's stream getters towards an implementation that refuses them, which is a separate question.

Tests should pin the loopback case, comparing isBound(), getLocalPort(), getLocalAddress() and getLocalSocketAddress() against the datagram socket's own answers. A second case should use an unbound datagram socket and expect false, -1, the wildcard and null. A third should close the wrapper and check that the port survives while the address turns into the wildcard, and a fourth should close the datagram socket after wrapping and check that the copied values still stand. A bind() on a bound wrapper should be expected to throw SocketException.

@@ -1,6 +1,7 @@
 /*
- * Presents a datagram socket's local port and file descriptor as a java.net.Socket. The Socket is
- * built on a private SocketImpl that only stores those two values. Every other operation of that
+ * Presents a datagram socket's local address, local port and file descriptor as a java.net.Socket.
+ * The Socket is built on a private SocketImpl that only stores those three values, and it answers
+ * isBound, getLocalPort and getLocalAddress from them. Every other operation of that
  * implementation throws UnsupportedOperationException, so no I/O, binding, connecting or closing
  * goes through it.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -20,12 +22,16 @@
 public class DatagramBackedSocket extends Socket {
 
 	/**
-	 * State lives only in SocketImpl's protected localport and fd fields. The port is copied once
+	 * The port and descriptor live in SocketImpl's protected localport and fd fields. SocketImpl
+	 * has no field for a local address, so that one is kept here. Address and port are copied once
 	 * at construction, so a later change on the datagram socket does not show here.
 	 */
 	private static class DatagramSocketImpl extends SocketImpl {
+		private final InetAddress localAddress;
+
 		public DatagramSocketImpl(DatagramSocket ds, FileDescriptor fd) {
 			this.localport = ds.getLocalPort();
+			this.localAddress = ds.getLocalAddress();
 			this.fd = fd;
 		}
 
@@ -85,16 +91,62 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * The copied port. It is 0 if the datagram socket was unbound and -1 if it was closed.
+		 */
+		public int boundPort() {
+			return localport;
+		}
+
+		/**
+		 * The copied address, which is only meaningful when boundPort is above zero.
+		 */
+		public InetAddress boundAddress() {
+			return localAddress;
+		}
+
 		public void setOption(int optID, Object val) throws SocketException {
 			throw new UnsupportedOperationException();
 		}
 	}
 
+	private final DatagramSocketImpl datagramImpl;
+
 	/**
-	 * Hands the custom implementation to Socket's protected constructor, and no connection is made
-	 * here.
+	 * Hands the custom implementation to Socket's protected constructor and keeps it for the
+	 * getters below.
+	 */
+	private DatagramBackedSocket(DatagramSocketImpl datagramImpl) throws SocketException {
+		super(datagramImpl);
+		this.datagramImpl = datagramImpl;
+	}
+
+	/**
+	 * Wraps the datagram socket's local endpoint and the descriptor. No connection is made here.
 	 */
 	public DatagramBackedSocket(DatagramSocket socket, FileDescriptor fileDescriptor) throws SocketException {
-		super(new DatagramSocketImpl(socket, fileDescriptor));
+		this(new DatagramSocketImpl(socket, fileDescriptor));
+	}
+
+	/**
+	 * True if the datagram socket was bound at construction. As for any Socket, closing does not
+	 * change the answer.
+	 */
+	public boolean isBound() {
+		return datagramImpl.boundPort() > 0;
+	}
+
+	public int getLocalPort() {
+		return isBound() ? datagramImpl.boundPort() : -1;
+	}
+
+	/**
+	 * The wildcard address is returned when this socket is unbound or closed, as Socket specifies.
+	 */
+	public InetAddress getLocalAddress() {
+		if (!isBound() || isClosed()) {
+			return new InetSocketAddress(0).getAddress();
+		}
+		return datagramImpl.boundAddress();
 	}
 }
